The intake sheet shows every option as one flat run of rows, even when some options are online and others are in person. The sheet already treats online options specially, because it preselects the first one, but the list itself gives no cue where one kind ends and the other begins. A user can easily pick the wrong kind before going on to pay.

When a list contains both kinds, label each group 线上 or 线下. Keep the options in their present order, and leave lists of a single kind looking as they do now. Selection must work as before.

The init block clears `binding.layoutList` and then runs `data.forEach`, creating one `JDConsultFirstAssessIntakeItem` per entry. Nothing in that loop looks at `isOnline()`, so an in-person option follows an online one with no separation. The header comment says that init preselects the first online option, so the distinction already matters to this sheet. The user just never sees it in the structure of the list. Each row may well state its own mode, but that still has to be checked in the row view, and even then the user would have to read row by row to find the boundary.

What I want is a small label wherever the kind changes. Take a `data` list of online, in-person, in-person. Today `layoutList` ends up with three children, all of them rows. With the labels it holds five: the 线上 title, the online row, the 线下 title, and then the two in-person rows. The rows keep their relative order, and only the titles are new.

The labels should appear only when they tell the user something. If every option is online, a single 线上 title above the whole list is clutter, so `hasMixedModes()` requires at least one entry of each kind. A list of two online options therefore still produces exactly two children. An empty list makes both `any` calls return false and, as today, adds no rows. A list with only in-person entries also gets no title.

The obvious alternative is to partition `data` into online and in-person entries and render two tidy groups. I decide against it because the comment above the loop promises that rows follow the data order, and that order is probably chosen by whoever supplies the list. Reordering would be a second visible change hidden inside a labelling one. Instead, `startsSection(index)` is true for index 0 and for any entry whose `isOnline()` differs from that of the entry before it.

The price of keeping the order is that an interleaved list repeats its titles. Online, in-person, online gives 线上, row, 线下, row, 线上, row, which is six children instead of the present three. That is a little noisy, but every title is true of the rows beneath it, and nothing moves. If real data turns out to be interleaved often, the better place to fix it is probably the source of the list, not this sheet.

Putting extra views into `layoutList` raises the question of who else walks its children. `onSelectedChanged()` does, and it already guards with `item is JDConsultFirstAssessIntakeItem` before it touches `isSelected` or `vo`. A plain `TextView` fails that check and is skipped, so highlighting needs no change in logic. Until now the check has had little to do, because the loop only creates rows, so I want a short comment there to stop someone from simplifying it into a cast. The titles get no click handler, so tapping one cannot change `selectedVo` or clear the agreement checkbox.

For the title view I build a `TextView` in code, as the loop already does with its rows, and not a new layout resource, which keeps the feature inside this class. It uses 13sp text at 0.6 alpha and sets no colour of its own, so it takes the default text colour from the dialog's context. A hard-coded colour would be riskier, since init ends with `useContextSkinManager()`, which suggests that the app switches skins. Whether that call restyles a view created in code still has to be checked, so the titles should be looked at under each skin.

Spacing needs one small decision. The first title gets a 10dp top margin, and later titles get 20dp so that the second group visibly separates from the first. `layoutList.childCount == 0` distinguishes the two cases, because the list has just been cleared and the title is added before its row. Two titles also make the sheet somewhat taller. The list probably sits in a scrolling container, but that should be confirmed on a small screen with many options.

The constructor stays as it is, and that matters because the first assessment fragment and the health center fragment both create this sheet, the latter with `utm_medium` and `trackHelper` passed by name. Both pick up the titles without any change on their side. The two label texts go into the companion object as private constants, next to the public `UTM_FIRST` and `UTM_CENTER`, so no new name leaks out. The comment above the loop now has to mention the titles, because the children no longer correspond one to one with `data`.

A test should pin the child sequence of `layoutList` for a mixed list, a single-kind list and an interleaved list, checking both the title texts and that the rows appear in data order. It should also tap a row in the second group and verify that exactly that row becomes selected, which proves that the titles do not disturb the loop in `onSelectedChanged()`. The empty list deserves one case as well, since `startsSection` reads `data[index - 1]` and must never be reached with a bad index. The `index == 0` check comes first and short-circuits that read for the first entry.

@@ -5,6 +5,8 @@
  * option, then calls onSelectedChanged. That method syncs the row highlights, resets the checkbox
  * and shows the agreement name. Selection state lives in selectedVo, and changes to it should go
  * through onSelectedChanged so the checkbox and agreement text follow it.
+ * When the data mixes online and in-person options, a section title marks the start of each run
+ * of one kind. The titles are plain views inside layoutList and cannot be selected.
  */
 package com.valneno.module.consult.center.first_assess
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.view.children
 
@@ -37,6 +40,10 @@
     companion object {
         const val UTM_FIRST = "consultation-tab-first_appraise" //首次评估
         const val UTM_CENTER = "consultation-tab-health_center"
+
+        // Section titles, shown only when the list holds both kinds of option.
+        private const val SECTION_ONLINE = "线上"
+        private const val SECTION_OFFLINE = "线下"
     }
 
     private val binding = DialoConsultIntakeListBinding.inflate(LayoutInflater.from(context))
@@ -62,10 +69,14 @@
 
         binding.agreementName.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
 
-        // Clears the list first, then adds one row per data entry, so the child order matches the
-        // data order.
+        // Clears the list first, then adds one row per data entry, so the rows follow the data
+        // order. In a mixed list, a section title is added before each run of one kind.
         binding.layoutList.removeAllViews()
-        data.forEach { vo ->
+        val showSections = hasMixedModes()
+        data.forEachIndexed { index, vo ->
+            if (showSections && startsSection(index)) {
+                addSectionTitle(vo.isOnline())
+            }
             val item = JDConsultFirstAssessIntakeItem(context)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,12 +144,45 @@
         useContextSkinManager()
     }
 
+    /**
+     * True only when data holds both online and in-person options. A list of a single kind gets
+     * no section titles.
+     */
+    private fun hasMixedModes(): Boolean {
+        return data.any { it.isOnline() } && data.any { !it.isOnline() }
+    }
+
+    /**
+     * True when the entry at index is the first one or differs in kind from the entry before it.
+     */
+    private fun startsSection(index: Int): Boolean {
+        return index == 0 || data[index].isOnline() != data[index - 1].isOnline()
+    }
+
+    private fun addSectionTitle(online: Boolean) {
+        val layoutList = binding.layoutList
+        val sectionTitle = TextView(context)
+        sectionTitle.text = if (online) SECTION_ONLINE else SECTION_OFFLINE
+        sectionTitle.textSize = 13f
+        sectionTitle.alpha = 0.6f
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Later sections get a wider gap, which separates them from the rows above.
+        params.topMargin = if (layoutList.childCount == 0) 10.dp2px() else 20.dp2px()
+        params.marginStart = 20.dp2px()
+        params.marginEnd = 20.dp2px()
+        layoutList.addView(sectionTitle, params)
+    }
+
     private fun onSelectedChanged() {
         // Each selection change clears consent, so the user must tick the box again for the newly
         // chosen agreement.
         binding.agreementCheck.isSelected = false
         val layoutList = binding.layoutList
         layoutList.children.forEach { item ->
+            // Section titles share the list with the rows and are skipped here.
             if (item is JDConsultFirstAssessIntakeItem) {
                 item.isSelected = item.vo == selectedVo
             }
